The patient booking tests only compare the server state at the end of each flow. If tapping a slot already booked it, or tapping "Cancel appointment" already cancelled it, before the patient confirms, they could still pass. They also miss a booking that disturbs another slot, and a cancellation that never gives its place back. Please make the tests show that nothing changes on the server while a confirmation question is still open, and that a confirmed booking or cancellation changes the intended slot and leaves the rest of the day alone. Keep every existing check.

The booking test reads the booked count of the 10:00 slot, taps the slot, sees "Confirm booking", taps "Book", and at the end expects the count to be one higher. Both readings sit at the outer ends of the flow, so the test knows that one booking happens somewhere between them but not at which tap. The confirmation question exists so that nothing happens before the answer, and no server reading covers that moment.

An example makes the gap concrete. Say 10:00 starts at 0 and the first tap already books it, while "Book" then only closes the question and shows the ticket. The count goes from 0 to 1, the present assertion compares 1 with 1, and the test passes although the question is decoration. With a reading taken while the question is open, the expected map holds 0 for 10:00, the server returns 1, and the comparison fails at the right step.

The cancel flow has the same blind spot. It taps "Cancel appointment", checks the question, taps "Yes, cancel it", waits for "Cancelled" and then expects the single appointment to have the status "cancelled". If the first tap cancels at once, that final status is identical. The test also never looks at the 11:00 slot's count, so an appointment marked cancelled that still occupies its place goes unnoticed.

The second weakness is the width of the reading. The present helper picks one slot by its start and returns only that slot's count. If booking 10:00 also moved the 11:00 booking or raised a neighbouring slot, the assertion would have nothing to say. I want the whole day in one value, so I replace that helper with one that maps every slot's start to its booked count. Expected states then read as the earlier map with one entry changed, and a mismatch prints both maps.

With the example day of 10:00 at 0 and 11:00 at 1, a correct booking gives an expected map with both at 1, and everything else as before. If a faulty booking moved the patient instead, the server would hold 10:00 at 1 and 11:00 at 0. The old check still compares 1 with 1 and accepts that; the new one rejects it because of the 11:00 entry. For a correct cancellation from the same start, 11:00 is expected to drop from 1 to 0 while 10:00 stays at 0.

I lose nothing by switching to a map. The old lookup throws when no slot has the requested start, and getValue on the map throws for a missing key as well, so a day without a 10:00 or 11:00 slot still fails loudly instead of comparing nulls. The expected change is still exactly one, so a double booking that has landed by the time of the reading is still caught.

Counts alone do not say whose booking it is, so I also read the statuses of the patient's own appointments for today. Before the booking there must be exactly one, from the setup; afterwards there must be two with that same status. I compare against the status the server reports for the setup booking and do not write a literal for it, because the only status text these lines establish is "cancelled". In the cancel test, comparing with a list holding just "cancelled" keeps the old demand for exactly one appointment as well as its status.

For the unconfirmed steps I prefer two separate tests over extra assertions in the middle of the existing flows. Each one stops with the question open and compares both readings with those taken before the tap. The name of a failing test then says directly that the question acted too early, and the full flows keep running to their end independently. They reuse only taps and texts the existing tests already rely on, so I do not have to assume what the refusing button is called.

There are limits I accept. Waiting for idle settles the interface, but it probably does not wait for network work on a background thread, so a premature request that is slow to arrive could slip past these tests. A fixed sleep would cost time on every run and still prove nothing, so I leave it out. Comparing the whole day also assumes that nobody else books during the test, which should hold as the tests run against a stand-in set up by the rule. That the server lowers a slot's count on cancellation is what I expect of a booking count, but it still has to be checked against that stand-in.

What the tests should pin down is therefore four things: an open booking question changes neither counts nor statuses; an open cancel question changes neither; a confirmed booking adds one at 10:00 and one appointment; a confirmed cancellation removes one at 11:00 and leaves the appointment marked as cancelled. The opening comment speaks only of comparing the 10:00 count, which stops being true, so it has to describe the wider comparison and the two stops at the questions.

@@ -2,8 +2,10 @@
  * Covers a signed-in patient's booking flows on MainActivity and reads the server state back
  * through ClinicRepository to confirm what the UI showed. The rule's setup block books 11:00 today
  * before the activity starts, so the home list, the cancel test and the queue have an appointment
- * to show. The booking test compares the 10:00 slot's booked count before and after. It then reads
- * the printed ticket's HTML out of ClinicPdfPrinter's WebView.
+ * to show. The booking and cancel tests compare the whole day's booked counts before and after, so a
+ * change in any other slot fails them too. Two more tests stop at the confirmation questions and
+ * check that nothing has changed yet. The booking test also reads the printed ticket's HTML out of
+ * ClinicPdfPrinter's WebView.
  */
 package com.sytetro.clinic.patient
 
@@ -40,15 +42,20 @@
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
     /**
-     * Reads the server's booking count for today's slot that starts at start; first throws if no
-     * slot has that start.
+     * Reads the server's booking count for each of today's slots, keyed by the slot's start. Look a
+     * slot up with getValue, which throws if no slot has that start.
      */
-    private fun bookedAt(start: String) = runBlocking { ClinicRepository().daySlots(today).slots.first { it.start == start }.bookedCount }
+    private fun bookedCounts() = runBlocking { ClinicRepository().daySlots(today).slots.associate { it.start to it.bookedCount } }
+
+    /** Reads the server's status for each appointment the patient has today. */
+    private fun myStatuses() = runBlocking { ClinicRepository().myAppointments(today).appointments.map { it.status } }
 
     @Test
     fun bookingAFreeSlotConfirmsItAndPrintsTheTicket() {
         compose.waitForText("10:00 – 10:30")
-        val before = bookedAt("10:00")
+        val before = bookedCounts()
+        // single requires exactly one appointment today: the one booked in the rule's setup.
+        val status = myStatuses().single()
         compose.onNodeWithText("10:00 – 10:30").performClick()
         compose.onNodeWithText("Confirm booking").assertExists()
         compose.onNodeWithText("Book").performClick()
@@ -58,7 +65,9 @@
         compose.onNodeWithText("⏱ الوقت: 10:00 AM – 10:30 AM").assertExists()
         // The arrival time is 30 minutes before the slot, so 10:00 gives 09:30.
         compose.waitForText("Booked for 10:00 – 10:30. Please arrive at 09:30 (30 min before).")
-        assertEquals(before + 1, bookedAt("10:00"))
+        // Only 10:00 gains a booking, and the 11:00 appointment stays next to the new one.
+        assertEquals(before + ("10:00" to before.getValue("10:00") + 1), bookedCounts())
+        assertEquals(listOf(status, status), myStatuses())
 
         compose.onNodeWithText("💾 حفظ / طباعة PDF").performClick()
         compose.waitForIdle()
@@ -73,14 +82,40 @@
     @Test
     fun homeListsMyAppointmentAndCancelsItAfterConfirming() {
         compose.waitForText("$today   11:00–11:30")
+        val before = bookedCounts()
         compose.onNodeWithText("Booked").assertExists()
         compose.onNodeWithText("Cancel appointment").performClick()
         compose.onNodeWithText("Do you really want to cancel this appointment?").assertExists()
         compose.onNodeWithText("Yes, cancel it").performClick()
         compose.waitForText("Cancelled")
-        // single requires exactly one appointment today: the one booked in the rule's setup.
-        val mine = runBlocking { ClinicRepository().myAppointments(today).appointments.single() }
-        assertEquals("cancelled", mine.status)
+        // The list has exactly one appointment today: the one booked in the rule's setup.
+        assertEquals(listOf("cancelled"), myStatuses())
+        // Only 11:00 gives a place back; the rest of the day stays as it was.
+        assertEquals(before + ("11:00" to before.getValue("11:00") - 1), bookedCounts())
+    }
+
+    @Test
+    fun openingTheBookingQuestionBooksNothing() {
+        compose.waitForText("10:00 – 10:30")
+        val before = bookedCounts()
+        val statuses = myStatuses()
+        compose.onNodeWithText("10:00 – 10:30").performClick()
+        compose.onNodeWithText("Confirm booking").assertExists()
+        compose.waitForIdle()
+        assertEquals(before, bookedCounts())
+        assertEquals(statuses, myStatuses())
+    }
+
+    @Test
+    fun openingTheCancelQuestionKeepsTheAppointment() {
+        compose.waitForText("$today   11:00–11:30")
+        val before = bookedCounts()
+        val statuses = myStatuses()
+        compose.onNodeWithText("Cancel appointment").performClick()
+        compose.onNodeWithText("Do you really want to cancel this appointment?").assertExists()
+        compose.waitForIdle()
+        assertEquals(before, bookedCounts())
+        assertEquals(statuses, myStatuses())
     }
 
     @Test
